Logging out is supposed to clear everything except the auto-login choice, but the session reset leaves the previous user's data behind. Their notes, user record, academic account record, current semester record and the timetable and note objects all survive, so the next person to sign in on the same device can see them. There is also no way to drop only the academic-account data (profile, timetable, scores, exams) while staying logged in, which is what changing the bound account needs. Logout should wipe all per-user data, and each kind of data should be resettable on its own.

Today the session store has exactly one reset, clearData. Its Chinese doc line says it is called on logout to clear all data except the auto-login choice. The body does not live up to that. It resets the login fields, the profile strings, the two ids, the credit and grade totals and a set of lists. Then a comment openly admits that a long tail survives: the timeTableInf, noteInf, userInf, userLogin, configInf, academyAccountInf and currentSemesterInf objects, and the noteInfList, noteInfFinishedList, categoryGroupInfList and albumInfs lists.

Some of those survivors are fine and some are not. The device token, the push settings, colorType and the image album have nothing to do with which account is signed in. The same goes for configInf, and probably for the category groups, since they come from the server rather than from the user. userLogin is the likeliest carrier of the auto-login choice the doc line says must survive, so I leave it alone as well.

The notes are a different matter. The two note lists, the single noteInf being edited, userInf, academyAccountInf, currentSemesterInf and timeTableInf all belong to whoever was logged in. Here is a concrete case. User A has three unfinished notes in noteInfList and logs out. loginAccountId goes from, say, 42 back to -1, but noteInfList still has three entries. User B logs in on the same device and sees A's reminders until something reloads the list. The same holds for academyAccountInf: Requests reads its reason field to build a toast, and that object is never replaced on logout.

The second gap is granularity. Everything derived from the bound academic account sits in one pile with the login token. The profile fields (rollClass, academy, major and the rest), collegeId, the semester lists, the timetable, the scores and the exams all come from that account. If the account is unbound or swapped while the user stays logged in, the only tool is clearData, and that also throws away the token and loginAccountId. Callers that want a narrower reset would have to repeat the field list themselves, and it would drift from the real one.

I could simply add the missing lines to clearData. That fixes logout but leaves the account-change case unsolved, and the method keeps growing as one flat list. Instead I split the reset by where the data comes from. clearLoginData covers the token, timestamp, password flag, phone, country, loginAccountId and a fresh userInf. clearAcademyData covers the academic profile, collegeId, a fresh academyAccountInf and the two semester lists, and then runs three narrower resets. clearTimeTableData handles the current week and semester, fresh currentSemesterInf and timeTableInf, and the timetable and knob-time lists. clearScoreData handles the credit, GPA and weighted totals, unPassedCountAll and the score lists. clearExamData empties the three exam lists. clearNoteData provides a fresh noteInf and empties both note lists. clearData becomes the composition of login, academy and note resets, plus emptying collegeInfList.

collegeInfList stays a direct part of clearData rather than of clearAcademyData on purpose. It is the catalogue of colleges to choose from, and UploadAcademyAccountActivity refetches it only when its size is 0. A user rebinding their account needs that list intact. Logout has always emptied it, so it keeps doing so.

I keep the existing distinction between lists and single objects. The lists are still emptied with clear() and never reassigned, so a reference held elsewhere, such as the list handed to an adapter, sees the empty list. The single model objects have no clear, so I replace them with new instances. A class that copied one of them keeps the old values. RemindEditActivity does exactly that with noteInf, copying it into its own field, but only while it is editing, so this is acceptable. I move the in-place comment to clearData and extend it to say this.

The literal -1 appears in four places: two initialisers and two resets. The loginAccountId comment tells readers to compare against it. Now that the resets live in different methods, a shared constant UNSET_ID keeps them from drifting apart. The value stays -1, so any caller comparing against the literal still works.

Several comments become false once the work moves out of clearData, and I mend each one. The file header says clearData is the one reset path. The loginAccountId comment says clearData restores -1. The credit comment says clearData sets the totals to 0. The timeTableList comment says clearData empties the outer lists. All of these still hold through delegation, but I name the method that actually does the work. I also replace the survivor list inside the old body with a shorter one in clearData's doc, and I add brief notes on userInf, userLogin, academyAccountInf, currentSemesterInf and the two lists that no reset touches.

Some things deliberately stay. deviceToken, campusId, isPushOn, pushBeforeMin, colorType and acountDataUpdate were never reset, and the task does not give me grounds to change them. campusId looks paired with collegeId, but I am not sure it is per-user, so I keep its current behaviour. addImageList also keeps its null-or-last-choice behaviour.

For callers the visible differences are these. After clearData, the note lists are empty and userInf, academyAccountInf, currentSemesterInf, timeTableInf and noteInf are new objects. Everything clearData reset before is reset to the same values as before. OtherFragment calls clearData and elsewhere adds scores to examScoreInfList. That still works, because the list object is the same one. TimeTableFragment assigns currentSemesterInf, currentWeek and currentSemester outright, so replacing currentSemesterInf does not affect it. StaticMethod writes the totals directly and is unaffected.

A second example covers rebinding. With token "abc", loginAccountId 42, collegeId 7 and two entries in examScoreInfList, a call to clearAcademyData leaves the token at "abc" and loginAccountId at 42. It sets collegeId to -1, academyUserId to "" and the totals to 0, and it empties examScoreInfList. Today there is no call that produces that state.

Edge cases are few, because every reset is idempotent. Calling clearData twice, or calling clearAcademyData and then clearData, leaves the same state. None of the resets reads anything, so the order inside clearData does not matter. The UserInf, AcademyAccountInf, CurrentSemesterInf, TimeTableInf and NoteInf constructors are already used by the initialisers with no arguments, so the new calls match them.

A test should pin the following. After clearData, every per-user list is empty and the per-user objects are not the instances held before. userLogin, configInf, deviceToken, albumInfs and categoryGroupInfList are untouched. clearAcademyData leaves token and loginAccountId alone but empties the score, exam and timetable lists and sets collegeId back to UNSET_ID. A list reference taken before a reset is still the same object afterwards, and it is empty.

@@ -2,8 +2,10 @@
  * Keeps the app's session in public static fields, which any code in the process reads and writes
  * directly. These include the login token and account id, the academic profile, the credit and
  * grade totals, and lists of timetable, exam, score, note, college and album data. Values live
- * only in memory, for as long as the process does. clearData is the one reset path: it sets most
- * login and profile fields back to their starting values and empties most of the lists.
+ * only in memory, for as long as the process does. The data is reset in scoped groups: login
+ * state, the bound academic account with its timetable, score and exam data, and notes. Each
+ * group has its own reset, and clearData runs them all on logout, keeping only what does not
+ * belong to the signed-in user.
  */
 package com.lorvito.van.radixe.constantdata;
 
@@ -47,10 +49,16 @@
 
 
     /**
-     * -1 is both the starting value and the value clearData restores, so comparing against -1
-     * tells a cleared state from a set one; collegeId follows the same rule.
-     */
-    public static int loginAccountId = -1;
+     * The value an id field holds while nothing is set.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * UNSET_ID (-1) is both the starting value and the value clearLoginData restores, so
+     * comparing against it tells a cleared state from a set one; collegeId follows the same rule
+     * and is restored by clearAcademyData. clearData runs both.
+     */
+    public static int loginAccountId = UNSET_ID;
 
     public static String token = "";
 
@@ -63,7 +71,7 @@
     public static String country = "";
     public static String academyUserId = "";
 
-    public static int collegeId = -1;
+    public static int collegeId = UNSET_ID;
 
     public static int campusId = 0;
 
@@ -86,8 +94,8 @@
     public static int currentWeek = 0;
     public static String currentSemester = "";
     /**
-     * The credit, GPA and weighted-grade totals start at 0 as doubles, and clearData sets each
-     * back to 0.
+     * The credit, GPA and weighted-grade totals start at 0 as doubles, and clearScoreData, which
+     * clearData runs, sets each back to 0.
      */
     public static double gainedCreditAll = 0;
     public static double electivedCreditAll = 0;
@@ -97,20 +105,29 @@
 
     public static int colorType = 0;
 
+    /**
+     * Replaced with a fresh object by clearLoginData.
+     */
     public static UserInf userInf = new UserInf();
 
+    /**
+     * No reset touches this object, so it survives logout.
+     */
     public static UserLogin userLogin = new UserLogin();
 
     public static ConfigInf configInf;
 
 
+    /**
+     * Replaced with fresh objects by clearAcademyData and clearTimeTableData respectively.
+     */
     public static AcademyAccountInf academyAccountInf = new AcademyAccountInf();
     public static CurrentSemesterInf currentSemesterInf = new CurrentSemesterInf();
 
 
     /**
-     * Each inner list holds one group of TimeTableInf entries; clearData empties both outer lists
-     * rather than replacing them.
+     * Each inner list holds one group of TimeTableInf entries; clearTimeTableData empties both
+     * outer lists rather than replacing them.
      */
     public static List<List<TimeTableInf>> timeTableList = new ArrayList<>();
     public static List<List<TimeTableInf>> currentTimeTableList = new ArrayList<>();
@@ -125,18 +142,36 @@
     public static List<ExamInf> examScheduledFinishList = new ArrayList<>();
     public static List<ExamInf> examScheduledUnfinishList = new ArrayList<>();
     public static List<ExamInf> examInScheduleList = new ArrayList<>();
+    /**
+     * These two lists are not tied to the signed-in user and no reset touches them.
+     */
     public static List<CategoryGroupInf> categoryGroupInfList = new ArrayList<>();
     public static List<AlbumInf> albumInfs = new ArrayList<>();
 
 
     /**
      * 用户退出登录清除除自动登录选择外其它数据
+     * <p>
+     * Runs the login, academy and note resets and empties collegeInfList. What survives is what
+     * does not belong to the signed-in user: deviceToken, campusId, the push settings, colorType,
+     * acountDataUpdate, addImageList, userLogin, configInf, categoryGroupInfList and albumInfs.
      */
     public static void clearData() {
-        // Fields are reset in place. The list fields are emptied with clear() instead of being
-        // given new lists, so any reference another class holds to them sees the empty list
-        // afterwards.
-        loginAccountId = -1;
+        // The list fields are emptied with clear() instead of being given new lists, so any
+        // reference another class holds to them sees the empty list afterwards. The single model
+        // objects are replaced instead, so a class that kept one of them keeps the old values.
+        clearLoginData();
+        clearAcademyData();
+        clearNoteData();
+
+        collegeInfList.clear();
+    }
+
+    /**
+     * Resets the login state and the user object, leaving the academic data alone.
+     */
+    public static void clearLoginData() {
+        loginAccountId = UNSET_ID;
 
         token = "";
         timeStamp = 0;
@@ -144,8 +179,20 @@
         hasPassWord = false;
         phoneNumber = "";
         country = "";
+
+        userInf = new UserInf();
+    }
+
+    /**
+     * Drops everything that comes from the bound academic account while the user stays logged
+     * in, as needed when that account is unbound or replaced. It resets the academic profile,
+     * replaces academyAccountInf, empties the semester lists and runs the time table, score and
+     * exam resets.
+     */
+    public static void clearAcademyData() {
+        academyAccountInf = new AcademyAccountInf();
         academyUserId = "";
-        collegeId = -1;
+        collegeId = UNSET_ID;
         rollClass = "";
         academy = "";
         learningPeriod = "";
@@ -154,31 +201,61 @@
         realName = "";
         learnType = "";
         major = "";
+
+        userSemesterList.clear();
+        userSemesterDeList.clear();
+
+        clearTimeTableData();
+        clearScoreData();
+        clearExamData();
+    }
+
+    /**
+     * Resets the current week and semester, replaces currentSemesterInf and timeTableInf with
+     * fresh objects and empties the time table lists.
+     */
+    public static void clearTimeTableData() {
         currentWeek = 0;
         currentSemester = "";
+        currentSemesterInf = new CurrentSemesterInf();
+        timeTableInf = new TimeTableInf();
+
+        timeTableList.clear();
+        currentTimeTableList.clear();
+        campusKnobTimeList.clear();
+    }
+
+    /**
+     * Sets the credit and grade totals back to 0 and empties the score lists.
+     */
+    public static void clearScoreData() {
         gainedCreditAll = 0;
         electivedCreditAll = 0;
         gpaAll = 0;
         weightedGrdesAll = 0;
         unPassedCountAll = 0;
 
-        // Some fields are left untouched and survive this reset: deviceToken, campusId, the push
-        // settings, colorType and acountDataUpdate. So do the timeTableInf, noteInf, addImageList,
-        // userInf, userLogin, configInf, academyAccountInf and currentSemesterInf objects, and the
-        // noteInfList, noteInfFinishedList, categoryGroupInfList and albumInfs lists.
         scoreAnalyseInfList.clear();
-        timeTableList.clear();
-        currentTimeTableList.clear();
         examScoreInfList.clear();
-        userSemesterList.clear();
-        userSemesterDeList.clear();
+    }
+
+    /**
+     * Empties the three exam schedule lists.
+     */
+    public static void clearExamData() {
         examScheduledFinishList.clear();
         examScheduledUnfinishList.clear();
         examInScheduleList.clear();
-        campusKnobTimeList.clear();
-
-        collegeInfList.clear();
-
+    }
+
+    /**
+     * Replaces noteInf with a fresh object and empties both note lists.
+     */
+    public static void clearNoteData() {
+        noteInf = new NoteInf();
+
+        noteInfList.clear();
+        noteInfFinishedList.clear();
     }
 
 }
